Binding a score detail row repeats the same two rules by hand. The points text and the row title each spell out "use the preferred value, otherwise the fallback", and the outworker and time fields each carry their own copy of the show-or-collapse logic. The copies already differ in statement order, and the recycling reset has to be kept right in both. Each rule should be stated once, so that a later change to how optional or fallback text behaves cannot reach one field and miss another. Rows must look exactly as they do today.

The row binding applies two small rules, and each is written out twice. The first is a choice of text: show one value unless it is null or empty, otherwise show another. The points view does this with `showScore` and `score`, and the title does it with `reachName` and the lake name. The second is an optional field: fill and show the view when there is text, collapse it when there is none. The outworker and time views both do that, with separate locals and separate branches.

None of this is wrong in its result. The weakness is that the pairs are kept equal only by care. The optional-field copies already differ a little: the outworker branch makes the view visible and then sets the text, while the time branch sets the text and then makes the view visible. The comment above the time branch has to refer back to the outworker view to explain itself, which is a good sign that one rule is living in two places.

The reset is the part I most want in a single spot. These views are recycled, so a row that last hid its outworker view must show it again when the next item has an employee name. If someone reworks one copy and drops the `setVisibility(View.VISIBLE)` call, a name silently vanishes only after scrolling, which is hard to notice in review. With one method handling both fields, the visible and gone branches sit together, and the comment about recycling covers every caller.

So I add two private helpers. `firstNonEmpty` takes a preferred and a fallback string and returns the fallback as it stands when the preferred one is null or empty. `bindOptionalText` takes the holder, a view id and the text, looks up the `TextView`, and either collapses it or fills and shows it. The binding code then reads as a statement of which value goes to which view.

I considered folding everything into one helper that also takes the fallback, but the two rules end differently. When both title values are empty, the title is still set to the lake name and its visibility is not touched; it does not collapse. Merging the rules would either hide the title or need a flag to prevent that, so two narrow methods are clearer. I also keep the title going through `helper.setText` and the points going through `tvPoints`, because the point here is the choice of value and not how each view is reached.

Take an item with an empty `showScore`, a `score` of "-1", a null `reachName` and a lake name of "East Lake". Today the first condition fails and the points view gets "-1", and the title condition fails and the title gets "East Lake". With the helper, `firstNonEmpty("", "-1")` gives "-1" and `firstNonEmpty(null, "East Lake")` gives "East Lake". If `showScore` were "1 point off" instead, both forms show that text. The colour remains a separate decision based on the raw score, as the comment below the points text says, so I leave `showScore` and `score` as their own locals and do not feed the chosen text into it.

For the optional fields, an employee name of "" collapses the outworker view before and after. A creation time of "2019-05-01" sets that text and makes the time view visible before and after. The only difference in sequence is that the outworker text is now set before the view becomes visible. Both calls happen within the same bind, so nothing can be drawn between them and the row ends in the same state.

One small shift is that the lake name is now read for every row, because it is passed as an argument, where before it was read only when `reachName` was empty. The bean getter is probably a plain field read, so that should cost nothing and have no effect, though it is worth a glance at the bean. The helpers are private, so nothing is added to what other classes can call. The dialog that uses this adapter only holds a field of its type and creates it with the no-argument constructor, which is unaffected.

A test should bind one holder twice. First an item without an employee name or a creation time, checking that both views are gone, then an item with both, checking that both are visible with the right text. That pins the recycling reset, which matters most here. Beyond that, I would check the points and title with the preferred value present, empty and null, and one title case where both names are empty, to confirm that the title view is not collapsed. `TextUtils` and the views need an Android environment, so this probably has to run on a device or a simulated framework.

@@ -33,11 +33,7 @@
         String score = item.getScore();
         // showScore takes priority for the text. The raw score is shown only when showScore is
         // null or empty.
-        if (!TextUtils.isEmpty(showScore)) {
-            tvPoints.setText(showScore);
-        } else {
-            tvPoints.setText(score);
-        }
+        tvPoints.setText(firstNonEmpty(showScore, score));
 
         // Color is decided from the raw score even when showScore supplies the text, so score must
         // be non-null here. A row with showScore set and score "-1" is still red.
@@ -49,33 +45,28 @@
 
         String reachName = item.getReachName();
         // When reachName is empty, the lake name is shown even if it is itself null or empty.
-        if (!TextUtils.isEmpty(reachName)) {
-            helper.setText(R.id.tv_rule_name, reachName);
-        } else {
-            helper.setText(R.id.tv_rule_name, item.getLakeName());
-        }
+        helper.setText(R.id.tv_rule_name, firstNonEmpty(reachName, item.getLakeName()));
 
-        TextView tvOutworker = (TextView) helper.getView(R.id.tv_outworker);
-        String employeeName = item.getEmployeeName();
-        // Visibility is set in both branches, so a recycled row that last hid or showed this view
-        // is reset for the current item.
-        if (TextUtils.isEmpty(employeeName)) {
-            tvOutworker.setVisibility(View.GONE);
-        } else {
-            tvOutworker.setVisibility(View.VISIBLE);
-            tvOutworker.setText(employeeName);
-        }
+        bindOptionalText(helper, R.id.tv_outworker, item.getEmployeeName());
 
-        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-        String createTime = item.getCreateTime();
-        // Same reset as the outworker view. GONE removes the time from layout entirely instead of
-        // leaving a blank gap.
-        if (TextUtils.isEmpty(createTime)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setText(createTime);
-            tvTime.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(helper, R.id.tv_time, item.getCreateTime());
 
     }
+
+    // Returns fallback as it is, even null or empty, when preferred is null or empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Visibility is set in both branches, so a recycled row that last hid or showed the view is
+    // reset for the current item. GONE removes the view from layout instead of leaving a blank gap.
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
